The pay-success config treats all three header sections as mandatory. A JSON file that leaves out one header, even one this page does not customise, loses every parsed setting and falls back to the built-in defaults. Missing header sections should fall back to their own defaults while the other parsed settings are kept.

Today `parse` reads all eight sections with `getJSONObject` inside one try block. The first missing key throws `JSONException`, and the catch builds a fresh instance filled by `initDefaultConfig`. That makes the three header sections as strict as `pageRoot` or `payTxt`. For example, JSON that has every key except `withIconHeader` sets seven fields and then throws. The catch then discards `pageRoot`, `contentRoot`, `payTxt`, `bottom`, `exitBtn` and both other headers. The page later uses `_config.withIconHeader` and `_config.withPriceHeader` for its content headers, and the seven discarded sections are also lost for no reason.

The header types already have their own default builders, and `initDefaultConfig` uses them: it constructs each header object and passes it to its class's `initDefaultConfig`. So I can make the three header keys optional. I read each one with `optJSONObject`. When that returns null, I build that one header the same way the defaults path does. When it returns an object, I hand it to the header's `parse` as now.

I considered making every section optional and filling each from a per-section default. However, the layout defaults for `pageRoot`, `contentRoot` and the rest are written inline in `initDefaultConfig` and cannot be called piece by piece. That would mean restructuring the defaults, which is more than this need calls for. The non-header sections therefore stay strict.

Some edge cases remain. `optJSONObject` also returns null when the key holds something other than an object, such as a string, so that header now falls back too instead of triggering the full reset. If a header object is present but its parser throws, the catch still replaces everything, exactly as before. A null `jsonObj` still fails on `pageRoot` before reaching the headers, so it still ends in the defaults. The class comment and the javadoc example both state the old all-or-nothing rule for headers, so both need rewording.

A test should check three things. First, JSON missing only `withIconHeader` keeps the parsed `payTxt` values and gets a non-null default `withIconHeader`. Second, JSON missing `payTxt` still yields the hard-coded defaults, for example `payTxt.textSize` of 17.0F. Third, JSON where `withPriceHeader` is a string gets a default `withPriceHeader` and keeps the other sections.

@@ -1,9 +1,11 @@
 /*
  * Holds the layout settings for a page with a pay text, a bottom area with an exit button and
  * three header variants, and builds them from a JSON object. parse reads each named sub-object
- * through the matching component parser; if a key is absent or not an object, or any parser
- * throws, everything parsed so far is dropped and a fresh instance is filled with hard-coded
- * defaults. The defaults align the content to the start side for the current layout direction and
+ * through the matching component parser. The three header keys are optional: a header that is
+ * absent or not an object is filled by its own default builder and the rest stays as parsed. If
+ * any other key is absent or not an object, or any parser throws, everything parsed so far is
+ * dropped and a fresh instance is filled with hard-coded defaults. The defaults align the content
+ * to the start side for the current layout direction and
  * leave the three headers to their own default builders.
  */
 package com.brivovia.payment.ui.config;
@@ -111,9 +113,10 @@
 	}
 	
 	/**
-	 * A null jsonObj throws inside the try and so also ends in the defaults. Example: JSON with
-	 * every key but withIconHeader sets seven fields, then getJSONObject throws JSONException and
-	 * the catch replaces the whole object.
+	 * A null jsonObj throws inside the try and so also ends in the defaults. The header keys are
+	 * optional. Example: JSON with every key but withIconHeader keeps the seven parsed fields and
+	 * fills withIconHeader from its default builder; JSON without payTxt still makes getJSONObject
+	 * throw JSONException and the catch replaces the whole object.
 	 */
 	public static PagePaySuccessConfig parse(JSONObject jsonObj) {
 		PagePaySuccessConfig config = new PagePaySuccessConfig();
@@ -123,9 +126,28 @@
 			config.payTxt = TextViewConfig.parse(jsonObj.getJSONObject("payTxt"));
 			config.bottom = LinearLayoutConfig.parse(jsonObj.getJSONObject("bottom"));
 			config.exitBtn= ButtonConfig.parse(jsonObj.getJSONObject("exitBtn"));
-			config.withPriceHeader = ContentHeaderConfig.HeaderWithPriceConfig.parse(jsonObj.getJSONObject("withPriceHeader"));
-			config.withoutPriceHeader = ContentHeaderConfig.HeaderWithOutPriceConfig.parse(jsonObj.getJSONObject("withoutPriceHeader"));
-			config.withIconHeader = ContentHeaderConfig.HeaderWithIconConfig.parse(jsonObj.getJSONObject("withIconHeader"));
+			// Header sections are optional; a missing one falls back to its own defaults only.
+			JSONObject withPriceJson = jsonObj.optJSONObject("withPriceHeader");
+			if(withPriceJson != null) {
+				config.withPriceHeader = ContentHeaderConfig.HeaderWithPriceConfig.parse(withPriceJson);
+			} else {
+				config.withPriceHeader = new ContentHeaderConfig.HeaderWithPriceConfig();
+				ContentHeaderConfig.HeaderWithPriceConfig.initDefaultConfig(config.withPriceHeader);
+			}
+			JSONObject withoutPriceJson = jsonObj.optJSONObject("withoutPriceHeader");
+			if(withoutPriceJson != null) {
+				config.withoutPriceHeader = ContentHeaderConfig.HeaderWithOutPriceConfig.parse(withoutPriceJson);
+			} else {
+				config.withoutPriceHeader = new ContentHeaderConfig.HeaderWithOutPriceConfig();
+				ContentHeaderConfig.HeaderWithOutPriceConfig.initDefaultConfig(config.withoutPriceHeader);
+			}
+			JSONObject withIconJson = jsonObj.optJSONObject("withIconHeader");
+			if(withIconJson != null) {
+				config.withIconHeader = ContentHeaderConfig.HeaderWithIconConfig.parse(withIconJson);
+			} else {
+				config.withIconHeader = new ContentHeaderConfig.HeaderWithIconConfig();
+				ContentHeaderConfig.HeaderWithIconConfig.initDefaultConfig(config.withIconHeader);
+			}
 		} catch (Exception e) {
 			LogFacade.logError(Tag, "Gen Config Fail Msg:" + e.getMessage() + ",Use Default Config");
 			// A new instance is made so that values parsed before the failure do not survive next
